The spec picker can only handle a selection in which every group already has a chosen value. If the selection has fewer entries than there are groups, the rows past its end break off while binding and never get their tap handling, and there is no agreed way to say that a group is still open. Let a caller leave individual groups unchosen: such rows should show no preselected label and still report taps. Callers should also be able to ask the adapter which values are currently chosen and whether every group has one. An entirely empty selection keeps its present meaning.

The adapter takes a caller-owned list in which entry i is the chosen label index for group i. While binding a row it checks only that the list is non-empty and then calls `list.get(helper.getAdapterPosition())`. The comment on the field spells out the consequence: once the list is non-empty, it needs an entry for every row. So the adapter knows two states, nothing at all or everything, and a shopper who has picked a colour but not yet a size fits neither.

The failure is easy to trace. Take three groups and the list [0, 2]. Rows 0 and 1 preselect their first and third labels. Row 2 passes the size check, because the size is 2, and then `list.get(2)` throws an index exception. The call to `setOnLabelClickListener` comes after that point, so a freshly created row 2 has its labels but no listener. The one group where the shopper still has to choose is exactly the group whose taps go nowhere.

A caller could try to fill the gap with a placeholder such as -1, but nothing in the adapter defines one. With [0, -1, 2] the present code hands -1 straight to `setSelects` as though it were a label position, and what happens next is left to the label library. I want that meaning fixed here, so I add a public constant, `NO_SELECTION`, with the value -1. It is an ordinary int, so the list type and the constructor signature stay as they are, and a list with a valid index for every group still preselects the same labels.

The decision about whether an entry is usable goes into one private method, `getSelectedIndex`. It answers `NO_SELECTION` when the position lies past the end of the list, when the entry is negative, or when the entry is not below the number of values in the group. It also allows for a group whose value list is null, since the method now asks for a size where binding did not, and I do not want such a row to start failing because of that. For the list [0, 2], row 2 now gets `NO_SELECTION`, the `setSelects` call is skipped, and binding carries on to attach the listener.

Once an open group can be expressed, a caller needs to know whether the shopper is done. The list alone does not settle that, because a short list, a -1 and an index too large for its group all mean the same thing. Leaving every caller to repeat those rules invites disagreement with what the rows show. I therefore add `getSelectedValues`, which returns the chosen beans in group order and leaves open groups out, and `isSelectionComplete`, which compares that count with the number of groups. For three groups with at least three values each and the list [0, -1, 2], the first returns two beans, the first value of group 0 and the third of group 2, and the second returns false.

I considered having the adapter write taps into the list itself, so that the queries would always be current. The list is documented as caller-owned, though, and the callback already carries the group position and the label index. Two writers would blur that ownership. Both queries read the list afresh on each call, so they reflect a tap as soon as the caller records it, and the method comment says they read the caller's list.

`PopupColor` passes its own list to the constructor and receives the taps through `ItemClick`. It keeps compiling, since nothing it uses changes shape. One thing has to be checked there: if it stores a tap with a plain `set` and its list is ever shorter than the groups, that call would fail for a row whose taps are now delivered. Padding with `NO_SELECTION` is the safer habit, and the field comment mentions that value first for this reason.

Some boundaries are deliberate. A completely empty list still means no preselection and no reported taps, as the header comment states, so a picker that starts with every group open should pass `NO_SELECTION` entries. With no groups at all, `isSelectionComplete` is true, because nothing is left to choose. A group that offers no values can never be chosen, so it keeps the answer false.

Tests should pin down the list [0, 2] over three groups, with row 2 unselected and its tap reported as position 2. They should also cover [0, -1, 2], an index equal to the number of values in its group, and the empty list, checking both queries each time. A full valid list should give the same preselection as now and a true completeness answer.

@@ -1,8 +1,9 @@
 /*
  * Lists product spec groups, each with a name and a LabelsView whose label texts are the value
- * names. The caller's list holds one selected value index per group; it is read by adapter
- * position to preselect a label. Label taps go to ItemClick with the group position, the value
- * bean and the label index. Preselection and taps are both skipped while that list is empty.
+ * names. The caller's list holds one selected value index per group, or NO_SELECTION for a group
+ * without a choice; it is read by adapter position to preselect a label and to tell which values
+ * are chosen. Label taps go to ItemClick with the group position, the value bean and the label
+ * index. Preselection and taps are both skipped while that list is empty.
  */
 package com.example.xnkd.adapter;
 
@@ -22,12 +23,17 @@
 import java.util.List;
 
 public class MyRlColorAdapter extends BaseQuickAdapter<SpecRoot, BaseViewHolder> {
+    /**
+     * Selection entry of a group in which no value is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ItemClick click;
     /**
-     * Caller-owned selection: entry i is the chosen label index for group i, so once non-empty it
-     * needs an entry for every row. Example: [0, 2] selects the first value in group 0 and the
-     * third value in group 1.
+     * Caller-owned selection: entry i is the chosen label index for group i, or NO_SELECTION. A
+     * group past the end of the list has no choice either. Example: [0, -1, 2] selects the first
+     * value in group 0 and the third value in group 2, and leaves group 1 open.
      */
     private ArrayList<Integer> list;
 
@@ -36,6 +42,29 @@
         this.mContext = context;
         this.click = click;
         this.list = list;
+    }
+
+    /**
+     * Returns the chosen values in group order, as the caller's list stands now. Groups without a
+     * choice are left out.
+     */
+    public List<SpecRoot.SpecValuesBean> getSelectedValues() {
+        List<SpecRoot.SpecValuesBean> values = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            SpecRoot item = getData().get(i);
+            int selected = getSelectedIndex(item, i);
+            if (selected != NO_SELECTION) {
+                values.add(item.getSpec_values().get(selected));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every group has a chosen value.
+     */
+    public boolean isSelectionComplete() {
+        return getSelectedValues().size() == getData().size();
     }
 
     @Override
@@ -53,8 +82,9 @@
                 }
             });
 
-            if (list.size() > 0) {
-                labelsView.setSelects(new int[]{list.get(helper.getAdapterPosition())});
+            int selected = getSelectedIndex(item, helper.getAdapterPosition());
+            if (selected != NO_SELECTION) {
+                labelsView.setSelects(new int[]{selected});
             }
 
             labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -74,8 +104,18 @@
 
 
     /**
+     * Returns the chosen label index of a group, or NO_SELECTION if its entry is missing or does
+     * not point at one of its values.
+     */
+    private int getSelectedIndex(SpecRoot item, int position) {
+        int index = position < list.size() ? list.get(position) : NO_SELECTION;
+        List<SpecRoot.SpecValuesBean> values = item.getSpec_values();
+        return values != null && index >= 0 && index < values.size() ? index : NO_SELECTION;
+    }
+
+    /**
      * The first argument is the group's adapter position and the last is the tapped label's index
-     * within that group.
+     * within that group. The group may have had no choice before the tap.
      */
     public interface ItemClick {
         void onItemClickListener(int position, SpecRoot.SpecValuesBean data, int pos);
